The description screen at the end of profile setup only checks whether the raw text is empty. A description made only of spaces enables the commit button, and the profile is then saved with an empty description. There is also no way for the launching screen to cap the description's length. Users get no feedback until the server answers.

The button should be enabled only when the trimmed description is non-empty. It should also reflect the text already in the field when the screen opens. The launching screen should be able to pass an optional "maxDescLength" intent extra. When it does, a description longer than that is flagged on the field and cannot be committed. Without the extra, the behaviour stays as it is today.

The screen binds a description field and a commit button. A TextWatcher on the field flips the button's enabled state in onTextChanged, and the only test is TextUtils.isEmpty(s) on the raw text. commit() then trims the text, stores it in bodyParams.description and calls presenter.saveProfile. The comment on the watcher already admits the mismatch: it tests the untrimmed text while commit() trims. So the rule that enables the button and the value that gets sent are out of step.

Take the input "   " (three spaces). Today isEmpty is false, so the button is enabled. Tapping it stores the trimmed value "" as the description and sends the request anyway. The only feedback comes later, from the toast of baseResponse.getMsg() in onProfileSaved. Under the new rule the same input is trimmed to "", judged empty, and the button stays disabled. Nothing is sent.

The second gap is the starting state. The watcher only fires on changes, and nothing in initPresenter sets the button before the user types. So the button's first state comes from the layout, which is probably enabled by default. It also ignores any text the field might already hold. I apply the same rule once, right after registering the listener, by calling the shared update with et_desc.getText(). That way the button is correct from the first frame.

The option itself is a length limit. This screen already takes its input from intent extras, since initData reads "bodyParams". A second extra read in the same place, with getIntExtra and a default of 0, is the natural way for a launching screen to pass a limit. I keep the key as a public constant, EXTRA_MAX_DESC_LENGTH with the value "maxDescLength", so callers can refer to it. A value of 0, or any value that is not positive, means no limit. Every existing launcher passes nothing, so those screens keep today's unlimited behaviour apart from the whitespace fix.

I considered installing an InputFilter.LengthFilter on the field instead. It is the usual tool, but it counts the raw text, including the leading and trailing spaces that commit() throws away. It also cuts pasted text off silently at the limit. A soft limit does better here. The button is disabled and the field shows an error through et_desc.setError, so the user sees why and can shorten the text themselves. It also measures exactly what will be stored, namely the trimmed string.

For counting I use codePointCount rather than length(). The user thinks of an emoji as one character, while length() counts it as two UTF-16 units. The server's own notion of length is unknown to me, and it probably counts code points or bytes. Code points are the closer match to what a person sees in the field, and they never count a character as less than it is.

Some examples, with a limit of 5. "  hello  " trims to "hello", which is 5 code points. 5 > 5 is false, so there is no error and the button is enabled. "hello!" is 6 code points, which is more than 5. The field shows "At most 5 characters" and the button is disabled. Removing the exclamation mark calls setError(null) and enables the button again. With no extra, maxDescLength is 0, so isTooLong always returns false and only the emptiness check applies.

All three places share one rule, so I put it in small private helpers instead of repeating it. isTooLong holds the limit check. isDescriptionAcceptable combines non-empty and not too long. updateCommitState trims the text, sets or clears the field error, and sets the button's enabled state. The watcher's onTextChanged now just calls updateCommitState(s). I replace the old comment about untrimmed text, because it would otherwise become false. The new comment says the watcher judges the same trimmed text that commit() stores.

commit() also uses the rule. It trims once into a local, and if the value is not acceptable it refreshes the state and returns without calling saveProfile. A disabled button should not deliver clicks through the ButterKnife binding, so this is mainly a safety net that keeps the send path consistent with the rule. When the value is acceptable, the same local goes into bodyParams.description. That is the same trimmed string the old line produced, so the request is unchanged for valid input.

The header comment at the top describes the screen's inputs and flow. I extend it to mention the optional extra and the enable rule, so it stays accurate.

Some edge cases. updateCommitState guards against a null CharSequence and treats it as empty. Editable from getText() is normally never null, but the cost of the guard is nil. setError(null) runs on every keystroke while the text is within the limit. That is cheap, and nothing else on this screen sets an error on the field, so nothing gets cleared by accident. A negative extra is treated like 0, meaning no limit, rather than blocking every input. The error text is a plain literal built from the limit. This file uses no string resources today, and adding one would mean touching the resource files.

Callers are not affected by name. The injector still injects into this activity through the same field, and the generated binding still calls commit() with no arguments. Both keep compiling because commit() keeps its signature. onProfileSaved, the "open_m_m" preference, the Main.start call and the "finish_activity" broadcast stay as they are. The request format does not change either; only which inputs can reach it.

A test should pin down several things. The button is disabled for "", for "   " and for "\n\t". It is enabled for " a " with no extra. With a limit of 5, "hello" is accepted but "hello!" is rejected and shows the error. An emoji counts as one toward the limit. The button state right after startup matches the initial text rather than the layout default. Finally, commit() does not call saveProfile for a whitespace-only description.

@@ -1,7 +1,9 @@
 /*
  * Final setup step: collects a description and saves the profile. initData takes the BodyParams
- * passed in the "bodyParams" extra, and initView injects PersonalInfoPresenter, which
- * createPresenter hands to the base class. commit() adds the trimmed description and calls
+ * passed in the "bodyParams" extra plus an optional "maxDescLength" extra, and initView injects
+ * PersonalInfoPresenter, which createPresenter hands to the base class. The commit button is
+ * enabled only while the trimmed description is non-empty and, when a limit was passed, no
+ * longer than that many characters. commit() adds the trimmed description and calls
  * saveProfile. The presenter answers through onProfileSaved, which on code 200 records the
  * "open_m_m" preference, opens Main, broadcasts "finish_activity" and closes this screen.
  */
@@ -41,6 +43,11 @@
     @BindView(R.id.et_desc)
     EditText et_desc;
 
+    /** Intent extra with the longest accepted description, in characters; 0 or absent means no limit. */
+    public static final String EXTRA_MAX_DESC_LENGTH = "maxDescLength";
+
+    private int maxDescLength;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_open_m_m;
@@ -51,6 +58,10 @@
         // Replaces the inherited bodyParams with the object passed in the extra, so fields set on
         // earlier screens reach saveProfile.
         bodyParams = (BodyParams) getIntent().getSerializableExtra("bodyParams");
+
+        // Optional limit chosen by the launching screen; callers that pass nothing keep the
+        // unlimited behaviour.
+        maxDescLength = getIntent().getIntExtra(EXTRA_MAX_DESC_LENGTH, 0);
     }
 
     @Override
@@ -77,22 +88,18 @@
 
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Tests the untrimmed text; commit() trims the description before storing it.
-                if (TextUtils.isEmpty(s)) {
-
-                    btn_commit.setEnabled(false);
-
-                } else {
-
-                    btn_commit.setEnabled(true);
-
-                }
+                // Judges the same trimmed text that commit() stores, so whitespace alone does not
+                // enable the button.
+                updateCommitState(s);
             }
 
             @Override public void afterTextChanged(Editable s) {
 
             }
         });
+
+        // The watcher only fires on changes, so apply the rule once to the text the screen starts with.
+        updateCommitState(et_desc.getText());
 
 
     }
@@ -125,10 +132,51 @@
     @OnClick(R.id.btn_commit)
     void commit() {
 
-        bodyParams.description = et_desc.getText().toString().trim();
+        String description = et_desc.getText().toString().trim();
+
+        if (!isDescriptionAcceptable(description)) {
+
+            updateCommitState(description);
+            return;
+        }
+
+        bodyParams.description = description;
 
         presenter.saveProfile(bodyParams);
     }
 
+    /**
+     * Enables the commit button only for an acceptable description and flags an over-long one on
+     * the field itself.
+     */
+    private void updateCommitState(CharSequence text) {
+
+        String description = text == null ? "" : text.toString().trim();
+
+        if (isTooLong(description)) {
+
+            et_desc.setError("At most " + maxDescLength + " characters");
+
+        } else {
+
+            et_desc.setError(null);
+
+        }
+
+        btn_commit.setEnabled(isDescriptionAcceptable(description));
+    }
+
+    private boolean isDescriptionAcceptable(String description) {
+
+        return !TextUtils.isEmpty(description) && !isTooLong(description);
+    }
+
+    /** Counts code points, so an emoji counts as one character rather than two. */
+    private boolean isTooLong(String description) {
+
+        return maxDescLength > 0
+                && description.codePointCount(0, description.length()) > maxDescLength;
+    }
+
 
 }
